The faction tests only use one attacker type per faction: a zombified piglin for the undead, a pillager for the illagers, a spider for the arthropods. So they cannot tell whether a rule really follows the type tags or just matches those three types. Sparing one's own faction is checked only for a spider against a spider. The defender-tag rule is checked only for the undead attacker.

I want coverage that pins each of these rules for every faction:
- other members of each faction attack the other factions,
- each faction leaves its own members alone,
- the tag requirement holds on both sides for all three factions.

Faction logic can then change without quietly breaking one side.

The unit test for the faction rules builds three tagged defenders: a zombified piglin standing for the undead, a pillager for the illagers and a spider for the arthropods. It then asks `CivilWarCompat.isFactionTarget` about a handful of untagged targets. The comment on `mob` says the defender tag decides both sides: the attacker must carry it and the target must not. The test name says targets follow the type tags. But every positive case uses the same three attacker types. An implementation that compared against `EntityType.ZOMBIFIED_PIGLIN`, `EntityType.PILLAGER` and `EntityType.SPIDER` directly would pass every check here. A tag-based one would pass equally.

The negative side is thinner still. "A spider spares another spider" is the only same-faction check, and it uses the identical type on both sides. That case would hold even if the rule were "never attack your own type" rather than "never attack your own faction." Nothing shows that the undead leave a skeleton alone or that a pillager leaves a vindicator alone. The defender-tag rule is also covered by only two lines, both involving the zombified piglin: a tagged attacker against a tagged pillager, and an untagged piglin against an untagged pillager. The illager and arthropod branches of that rule are unchecked.

I want table-like checks across several types per faction without writing a dozen near-identical assertTrue/assertFalse lines. So I add a small helper, `assertTargets(expected, attacker, targets)`. It builds each listed type as an untagged mob through the existing `mob` helper and compares the result with `assertEquals`. It also carries a message naming the attacker type and the target type, so a failure says which pair broke. A bare assertTrue inside a loop would not. This needs one new static import of `assertEquals` from the same JUnit class the file already uses. I deliberately leave the existing excluded-types loop and its assertFalse lines as they are. They keep checking exactly what they check today.

In the existing test I add three more attackers:
- a zombie against a pillager and a spider,
- a vindicator against a zombie and a cave spider,
- a cave spider against a skeleton and an evoker.

Each should be true if membership really comes from the type tags. For example, `isFactionTarget(mob(VINDICATOR, true), mob(CAVE_SPIDER, false))` only holds under the tag-based reading, since neither type appears in the current test. I keep the cave spider among the spider-like targets because the comment says spiders, unlike bees, silverfish and endermites, are targets of the undead and illagers.

A new test, `defendersSpareTheirOwnFaction`, covers the sparing rule:
- a tagged zombified piglin against untagged zombie, skeleton and zoglin,
- a tagged pillager against untagged vindicator, evoker and pillager,
- a tagged spider against an untagged cave spider.

All of these should be false. The spider case is the one the existing line cannot separate: spider against spider passes under a "same type" rule, but spider against cave spider only passes under a "same faction" rule. I leave bees, silverfish and endermites out of the arthropod side. The file only states how the undead and illagers treat them, and I do not want to assert more than the rules say.

A second new test, `theDefenderTagDecidesBothSides`, repeats the tag rule for the remaining factions. A tagged pillager against a tagged zoglin and a tagged spider against a tagged pillager must both be false. Those same pairs are true when the target is untagged, as the existing test shows. An untagged pillager against an untagged zoglin and an untagged spider against an untagged zombified piglin must also be false. Those pairs are true for tagged attackers. So each assertion flips only because of the tag.

The generic `List.of` calls are passed straight to a parameter typed `List<EntityType<? extends Mob>>`, so inference picks the wildcard element type and mixing entity types compiles. The mobs are never added to the level, as with the existing helper. So these tests need no ticking and no commands, and they stay cheap next to the summon-based test at the top of the class.

@@ -1,5 +1,6 @@
 package ic.strandedsoldiers;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +29,14 @@
         return mob;
     }
 
+    /** Checks each listed type, untagged, as a target of the given attacker. */
+    private static void assertTargets(boolean expected, Mob attacker, List<EntityType<? extends Mob>> targets) {
+        for (EntityType<? extends Mob> target : targets) {
+            boolean actual = CivilWarCompat.isFactionTarget(attacker, mob(target, false));
+            assertEquals(expected, actual, attacker.getType() + " against " + target);
+        }
+    }
+
     /**
      * Creative mode keeps the player from being a target. That leaves the pillager, summoned 2
      * blocks from the first defender, to be picked within 2 ticks.
@@ -52,6 +61,10 @@
         assertTrue(CivilWarCompat.isFactionTarget(illager, mob(EntityType.SPIDER, false)));
         assertTrue(CivilWarCompat.isFactionTarget(arthropod, mob(EntityType.ZOMBIFIED_PIGLIN, false)));
         assertTrue(CivilWarCompat.isFactionTarget(arthropod, mob(EntityType.PILLAGER, false)));
+        // Any member of a faction defends alike, not just the three types above.
+        assertTargets(true, mob(EntityType.ZOMBIE, true), List.of(EntityType.PILLAGER, EntityType.SPIDER));
+        assertTargets(true, mob(EntityType.VINDICATOR, true), List.of(EntityType.ZOMBIE, EntityType.CAVE_SPIDER));
+        assertTargets(true, mob(EntityType.CAVE_SPIDER, true), List.of(EntityType.SKELETON, EntityType.EVOKER));
         // These three are never targets of the undead or illager defenders, though spiders are. A
         // cow is no target for the undead, and a spider spares another spider.
         for (EntityType<Mob> excluded : List.of(EntityType.BEE, EntityType.SILVERFISH, EntityType.ENDERMITE)) {
@@ -63,4 +76,23 @@
         assertFalse(CivilWarCompat.isFactionTarget(undead, mob(EntityType.PILLAGER, true)));
         assertFalse(CivilWarCompat.isFactionTarget(mob(EntityType.ZOMBIFIED_PIGLIN, false), mob(EntityType.PILLAGER, false)));
     }
+
+    @Test
+    void defendersSpareTheirOwnFaction() {
+        assertTargets(false, mob(EntityType.ZOMBIFIED_PIGLIN, true),
+                List.of(EntityType.ZOMBIE, EntityType.SKELETON, EntityType.ZOGLIN));
+        assertTargets(false, mob(EntityType.PILLAGER, true),
+                List.of(EntityType.VINDICATOR, EntityType.EVOKER, EntityType.PILLAGER));
+        // A different type of the same faction, so a same-type rule would not pass this.
+        assertTargets(false, mob(EntityType.SPIDER, true), List.of(EntityType.CAVE_SPIDER));
+    }
+
+    @Test
+    void theDefenderTagDecidesBothSides() {
+        // Pairs that are targets with a tagged attacker and an untagged target, as checked above.
+        assertFalse(CivilWarCompat.isFactionTarget(mob(EntityType.PILLAGER, true), mob(EntityType.ZOGLIN, true)));
+        assertFalse(CivilWarCompat.isFactionTarget(mob(EntityType.SPIDER, true), mob(EntityType.PILLAGER, true)));
+        assertFalse(CivilWarCompat.isFactionTarget(mob(EntityType.PILLAGER, false), mob(EntityType.ZOGLIN, false)));
+        assertFalse(CivilWarCompat.isFactionTarget(mob(EntityType.SPIDER, false), mob(EntityType.ZOMBIFIED_PIGLIN, false)));
+    }
 }
